Guards can lose round and checkpoint reminders. Each new reminder overwrites the previous one, even for a different round or checkpoint. On Android 12 and later, an alarm is silently never scheduled when exact alarms are not permitted.

Every alarm set through setAlarm should have its own reminder, replaced only by one with the same code and action. Without exact-alarm permission, the alarm should still arrive, even if late, and a late reminder should show 0 minutes, not a negative number. cancelAlarm should also remove a reminder already showing, and on Android 6 and later long-started reminders should not pile up.

There are two separate ways to lose a reminder here, and both are silent. The first is in showNotification, which always calls notify with the id 1109. The second is in setAlarm, where the Android 12 branch calls setExactAndAllowWhileIdle only if canScheduleExactAlarms returns true and has no else for the other case. I treat them as one job, because the result for the guard is the same: a reminder that should be there is missing.

The fixed id is the simpler cause. NotificationManager identifies a notification by its tag and id, and the present call gives no tag and always the same number. Suppose an alarm with code 1200 and ACTION_ALARM_ROUTES fires, and then one with code 1300 and ACTION_ALARM_CHECKPOINTS fires. Both post under 1109, so the checkpoint reminder takes the place of the round reminder, whether or not anyone has read it. After the change the first is posted under the routes action with id 1200 and the second under the checkpoints action with id 1300, so both stay.

The alarms already have a suitable identity. The PendingIntent is built from the request code and the action, and reusing that pair replaces an earlier alarm. If the notification uses the same pair, with the action as tag and the code as id, a reminder is replaced exactly when its alarm would be. Deriving a single integer from the name or from the two values would be shorter, but two different alarms could then produce the same id. The code alone is also not enough, since nothing stops a caller from using the same number for both actions.

When the alarm fires, onReceive knows the action but not the request code, because a broadcast does not carry it. getPendingIntent therefore has to put the code into the intent as an extra. That is the right spot because every alarm intent passes through it, and putExtras copies the caller's Bundle into the intent, so adding one more extra there does not alter the caller's object. RoundMapActivity already calls AlarmReceiver.setAlarm, and its arguments do not need to change.

Not every broadcast comes from setAlarm. The existing AlarmReceiverTest sends an Intent with only the action set by that call, straight to the receiver. For an intent without the new extra I keep the present behaviour: no tag and id 1109. Calling notify with a null tag is equivalent to calling it without one, so such broadcasts still share a single entry. I check with containsKey instead of reserving a value such as -1, because setAlarm accepts any Int as code.

showNotification is public, so I do not want to break anyone who calls it with three arguments. The new parameters come last and have defaults that lead to the shared entry. I also mark the function with JvmOverloads, so that the three-argument form still exists for Java code.

Separate entries have a cost. With one id the drawer never holds more than one reminder, whereas with one entry per alarm a long shift could fill it with rounds that started hours ago. So before posting, showNotification looks through the active notifications and removes old reminders. It only considers those tagged with one of the two alarm actions, which leaves the shared entry and any other notification of the app alone.

To decide what is old, the receiver needs the start time, so I store it in the extras of the built notification. Comparing the start time alone with the clock would be wrong, though. Two delayed alarms can be delivered together after both starts have passed, and the second would then delete the first at once, which is the very loss I want to remove. I therefore keep a reminder for 15 minutes after its start or after it was posted, whichever is later. For a round that starts at 10:00 and is announced at 10:03, the reminder can be cleared from 10:18 on, and the clearing happens when the next reminder is posted.

Reading active notifications back requires Android 6. On older versions the sweep returns immediately, and entries remain until the user dismisses them, the same alarm posts again or cancelAlarm is called. Storing a list of posted ids would cover those versions, but it would add saved state that has to be kept in step with the drawer, and I do not think that is worth it for a tidying step.

cancelAlarm has to follow the same identity. Today it only cancels the PendingIntent, so a reminder that has already been posted stays even though its alarm has been withdrawn. With a known tag and id, it can cancel the notification as well. If nothing has been posted under that pair, the cancel call has no effect, so cancelling ahead of time remains harmless. This is a change a caller can notice, and it is intended.

For the missing exact-alarm permission I use setAndAllowWhileIdle as the fallback. It needs no special permission and can still be delivered while the device is idle, which matters for a phone lying in a pocket. setWindow would give a tighter bound on an active device, but it is held back in Doze. Sending the user to the system settings would need a screen, and a receiver is the wrong place for that. Where exact alarms are allowed, and on Android 6 to 11, the call is still setExactAndAllowWhileIdle with the same arguments, and older versions still use setExact.

The fallback makes late delivery an ordinary case, and the message is not ready for that. The number is computed as the difference to the "when" extra divided by 1000 and by 60. For a start that was 180000 ms ago this gives -3, so the text would announce a round in minus three minutes. I limit the value at 0. A start 600000 ms ahead still gives 10, or 9 once a few milliseconds have passed, because the division truncates as it does now. Both branches contain the same expression, so I compute it once before them, and the limit cannot be missing from one of the two.

One detail is easy to confuse: the `when` parameter of setAlarm is the moment the alarm should fire, while the "when" extra is the start that the message counts down to. The sweep must use the extra, since a reminder is still useful between those two moments. If the extra is missing, the start is 0 and the posting time alone decides, which gives the reminder its 15 minutes.

Tests should pin down the identity rule first: alarms set with different codes leave two notifications, the same code and action leave one, and a plain broadcast without a code still ends up under 1109. Next come cancelAlarm removing exactly its own reminder, and an alarm being scheduled when canScheduleExactAlarms returns false. A start in the past should show 0. For the sweep, the important pair is a reminder posted a moment ago for a start already past, which must survive the next one, and one whose start and posting both lie more than 15 minutes back, which must go.

@@ -5,7 +5,12 @@
  * set with those values. When an alarm fires, onReceive reads the "Name" and "when" extras and
  * formats a message for round or checkpoint actions. It then calls showNotification under a short
  * partial wake lock. showNotification picks a sound from stored preferences, posts the
- * notification under a fixed id, and on Android 8 and later also plays that sound directly.
+ * notification, and on Android 8 and later also plays that sound directly.
+ *
+ * Every alarm set through setAlarm has a reminder of its own: the notification is posted with the
+ * action as tag and the request code as id. It is replaced only by the same alarm, and cancelAlarm
+ * removes it together with the alarm. Reminders whose start is long past are cleared when the next
+ * one is posted.
  */
 package com.renvatro.android.vigicontrol.features.common
 
@@ -39,24 +44,32 @@
         // at all.
         var name: String? = ""
         var `when` = 0L
+        // A broadcast that carries no request code uses the shared reminder, which has no tag.
+        var reminderTag: String? = null
+        var reminderId = DEFAULT_REMINDER_ID
         if (extras != null) {
             name = extras.getString("Name")
             `when` = extras.getLong("when")
-        }
+            if (extras.containsKey(EXTRA_CODE)) {
+                reminderTag = intent.action
+                reminderId = extras.getInt(EXTRA_CODE)
+            }
+        }
+        // The number shown is the whole minutes left until `when`. For example, 600000 ms
+        // ahead gives 600000/1000/60 = 10. Integer division truncates, so 9 min 59 s shows 9.
+        // An inexact alarm can fire after `when`, so a past or zero `when` shows 0.
+        val minutesLeft = ((`when` - Date().time) / 1000 / 60).toInt().coerceAtLeast(0)
         var alarmText: String? = null
         if (intent.action == ACTION_ALARM_ROUTES) {
-            // The number shown is the whole minutes left until `when`. For example, 600000 ms
-            // ahead gives 600000/1000/60 = 10. Integer division truncates, so 9 min 59 s shows 9,
-            // and a past or zero `when` gives a negative count.
             alarmText = String.format(
                     RenvaTroApplication.getAppContext().getString(R.string.title_round_start),
                     name,
-                    ((`when` - Date().time) / 1000 / 60).toInt())
+                    minutesLeft)
         } else if (intent.action == ACTION_ALARM_CHECKPOINTS) {
             alarmText = String.format(
                     RenvaTroApplication.getAppContext().getString(R.string.title_checkpoint_start),
                     name,
-                    ((`when` - Date().time) / 1000 / 60).toInt())
+                    minutesLeft)
         }
         // Any other action leaves alarmText null, so no notification is shown.
         if (alarmText != null) {
@@ -66,12 +79,25 @@
             // release is reached.
             wl.acquire(3000)
 
-            showNotification(context, name, alarmText)
+            showNotification(context, name, alarmText, reminderTag, reminderId, `when`)
             wl.release()
         }
     }
 
-    fun showNotification(context: Context, name: String?, alarmText: String?) {
+    /**
+     * Posts a reminder under reminderTag and reminderId, replacing only an earlier one with the
+     * same pair. Without them the shared reminder is used. startsAt is the announced start in
+     * epoch milliseconds and decides when the reminder may be cleared.
+     */
+    @JvmOverloads
+    fun showNotification(
+            context: Context,
+            name: String?,
+            alarmText: String?,
+            reminderTag: String? = null,
+            reminderId: Int = DEFAULT_REMINDER_ID,
+            startsAt: Long = 0L
+    ) {
         val showRonda = Intent(context, RoundMapActivity::class.java)
         showRonda.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The stack builder object will contain an artificial back stack for the
@@ -116,8 +142,13 @@
         builder.setSound(sound)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1109 makes each new alarm notification replace the previous one.
-        notificationManager.notify(1109, builder.build())
+        removeStartedReminders(notificationManager)
+        val notification = builder.build()
+        // The start travels with the notification, so that removeStartedReminders can read it back
+        // when a later reminder is posted.
+        notification.extras.putLong(EXTRA_STARTS_AT, startsAt)
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(reminderTag, reminderId, notification)
         // On Android 8 and later the sound is also played directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -130,6 +161,29 @@
         }
     }
 
+    /**
+     * Clears the reminders of alarms whose start is long past, so that separate reminders do not
+     * pile up. Each one stays for STARTED_REMINDER_KEEP_MS after its start or after it was posted,
+     * whichever is later, so a reminder that arrived late is not removed by the next one at once.
+     */
+    private fun removeStartedReminders(notificationManager: NotificationManager) {
+        // Posted notifications can be read back only on Android 6 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val now = Date().time
+        for (posted in notificationManager.activeNotifications) {
+            // The shared reminder and the other notifications of the app are left alone.
+            if (posted.tag != ACTION_ALARM_ROUTES && posted.tag != ACTION_ALARM_CHECKPOINTS) {
+                continue
+            }
+            val startsAt = posted.notification.extras.getLong(EXTRA_STARTS_AT)
+            if (maxOf(startsAt, posted.postTime) + STARTED_REMINDER_KEEP_MS <= now) {
+                notificationManager.cancel(posted.tag, posted.id)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AlarmReceiver"
         const val TAG_LOCK = "com.renvatro.android.vigicontrol.features.common.AlarmReceiver:Lock"
@@ -137,12 +191,20 @@
         const val ACTION_ALARM_ROUTES = "com.renvatro.android.vigicontrol.features.common.ALARM_ROUTES"
         const val ALARM_ROUND_BASE = 1200
         const val ALARM_CHECKPOINT_BASE = 1300
+        // Id of the shared reminder, used when a broadcast carries no request code.
+        private const val DEFAULT_REMINDER_ID = 1109
+        // Extra of the alarm broadcast that holds the request code.
+        private const val EXTRA_CODE = "alarmCode"
+        // Extra of the posted notification that holds the announced start.
+        private const val EXTRA_STARTS_AT = "startsAt"
+        // 15 minutes
+        private const val STARTED_REMINDER_KEEP_MS = 15 * 60 * 1000L
 
         /**
          * `when` is wall-clock epoch milliseconds (RTC_WAKEUP). Reusing a code and action replaces
-         * an earlier alarm, because getPendingIntent returns the same PendingIntent for them. On
-         * Android 12 and later, if exact alarms are not permitted, nothing is scheduled and only
-         * the log line shows the attempt.
+         * an earlier alarm, because getPendingIntent returns the same PendingIntent for them, and
+         * its reminder replaces the earlier reminder once it fires. On Android 12 and later, if
+         * exact alarms are not permitted, an inexact alarm is set, which may fire after `when`.
          */
         fun setAlarm(bundle: Bundle, `when`: Long, code: Int, action: String) {
             Log.i(TAG, "Set alarm for :" + SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date(`when`)))
@@ -151,13 +213,11 @@
             val manager = ContextCompat.getSystemService(RenvaTroApplication.getAppContext(), AlarmManager::class.java)!!
             val pendingIntent = getPendingIntent(bundle, code, action)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (manager.canScheduleExactAlarms()) {
-                        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, `when`, pendingIntent)
-                    }
-                }
-                else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
                     manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, `when`, pendingIntent)
+                } else {
+                    // Needs no permission. A late reminder is better than none.
+                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, `when`, pendingIntent)
                 }
             } else {
                 manager.setExact(AlarmManager.RTC_WAKEUP, `when`, pendingIntent)
@@ -169,12 +229,17 @@
             // An empty Bundle still matches, because PendingIntent matching ignores extras and
             // compares only the code, action and component.
             manager.cancel(getPendingIntent(Bundle(), code, action))
+            // If the alarm has already fired, its reminder is removed as well.
+            val notificationManager = RenvaTroApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(action, code)
         }
 
         private fun getPendingIntent(bundle: Bundle, code: Int, action: String): PendingIntent {
             val intent = Intent(RenvaTroApplication.getAppContext().applicationContext, AlarmReceiver::class.java)
             intent.action = action
             intent.putExtras(bundle)
+            // A broadcast does not reveal its request code, so onReceive reads it from this extra.
+            intent.putExtra(EXTRA_CODE, code)
             // FLAG_UPDATE_CURRENT replaces the extras of an existing
             // PendingIntent with the same code and action.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
